The expiry text that setTimeCountDown puts on a row is worked out once at bind time and then goes stale. A row bound with 45 seconds left still says 45 seconds a minute later, and nothing tells the screen that the item has expired. Adapters should be able to ask for an expiry text that keeps itself current each second, says 已过期 once the time has passed, and can optionally notify them at that moment. They should also be able to stop a holder's running timer when a row is recycled. Existing two-argument calls must behave as they do now.

setTimeCountDown takes the expiry string, subtracts the current clock, divides down to whole seconds and picks the largest unit that is nonzero. That happens once per call. The result is right at the moment of binding, but nothing recomputes it, so a row that stays on screen drifts away from the truth until the adapter happens to bind it again. The error hardly matters while days are shown; it is plain once the text is down to minutes or seconds.

The holder already has what a live version needs. It owns a CompositeDisposable meant for a single one-second ticker, and its documentation says at most one is held at a time. I want the live countdown to share that slot rather than have its own. A row that switches between a running clock and an expiry countdown then cannot end up with two tickers, possibly writing to the same TextView. The price is that one holder cannot run both at once, and I state that in the Javadoc.

I add this as an overload with a third argument, a nullable OnMyTimeExpired callback, instead of making the two-argument form tick. Code that calls the two-argument form probably expects a static label, and a hidden timer would give it a subscription it never asked for. The overload calls the two-argument form on every tick before expiry, so the choice of unit and the wording of the remaining time stay in one place. That means parsing the string again each second, which is cheap next to duplicating the formatting branches.

Each tick compares the expiry with the wall clock rather than decrementing a counter. A late or bunched tick on a busy main thread therefore cannot make the text drift. Take an expiry 45 seconds ahead. Today the row shows 45 seconds and still shows 45 ten seconds later; with the overload it shows about 35 by then, and after the full 45 it reads 已过期. With 5000 seconds left, both forms start at 1 hour, but the live one moves to minutes once less than 3600 seconds remain.

Expiry needs its own branch, because for a past time the existing formula gives zero or a negative number and has no unit to show. I treat the item as expired only when the clock has reached the stored time, not when the whole seconds hit zero. Otherwise the callback could fire up to a second early, and an adapter that refetches data in response might still get the item back as valid. The consequence is that during the last fraction of a second the text already on the view may linger until the next tick.

The order at expiry matters. The ticker is cleared first, then the text is set, then the callback runs, so a callback that starts a new countdown on the same holder does not have it wiped out straight afterwards. Because ticks are delivered through the main thread scheduler, even an item already expired at bind time reports back after the bind call has returned. That is safer for adapters that want to remove the row. A null callback is simply skipped.

Recycling is the other half. An expiry can be days away, and a ticker would keep the view referenced all that time. The overload clears the old ticker even when the new string is empty, but a row that is recycled without being bound again needs an explicit way out. setTimeStop clears the slot and leaves the text alone; it ends a setTimeStart clock as well, since both use the same slot. Adapters probably want to call it when a view is recycled.

A test should drive the tick scheduler by hand and check that the text follows the clock, and that the callback fires exactly once, after the ticker is gone. It should also check that an empty string or setTimeStop ends a running countdown, and that the two-argument call starts no ticker. The comments describing the CompositeDisposable mention only setTimeStart, so they have to change too.

@@ -2,7 +2,8 @@
  * Extends the adapter library's BaseViewHolder with chainable helpers that look up views by id and
  * set text, sizes, images and click behaviour; most of them return this. Sizes given in dp are
  * converted with ScreenUtil, using the top activity as context. Two pieces of per-holder state
- * outlive a single call: a CompositeDisposable that holds the one-second ticker from setTimeStart,
+ * outlive a single call: a CompositeDisposable that holds the one-second ticker from setTimeStart
+ * or from the setTimeCountDown overload that keeps its text current,
  * and a map from each ImageView to the Glide target still loading into it, which lets a rebind
  * cancel a stale load. The click helpers publish a PostCommonBean on a LiveEventBus channel named
  * by an integer.
@@ -49,7 +50,8 @@
     public MyItemViewOnClick myItemViewOnClick;
     public OnMyResourceReady onMyResourceReady;
     /**
-     * Holds at most one ticker at a time, because setTimeStart clears it before adding a new one.
+     * Holds at most one ticker at a time, because setTimeStart and the ticking setTimeCountDown
+     * overload clear it before adding a new one.
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -81,6 +83,11 @@
 
     public interface MyItemViewOnClick {
         void onClick(View view);
+    }
+
+    //倒计时到期接口
+    public interface OnMyTimeExpired {
+        void onMyTimeExpired(TextView textView);
     }
 
     //资源准备完成接口
@@ -270,7 +277,8 @@
         TextView textView = getView(viewId);
         if (TextUtils.isNotEmpty(Time) && textView != null) {
             int remainingSeconds;
-            // The remaining time is computed once per call and does not tick; the text uses the
+            // The remaining time is computed once per call; the overload with OnMyTimeExpired calls
+            // this method again every second to keep the text current. The text uses the
             // largest whole unit that is nonzero.
             remainingSeconds = (int) ((TimeUtils.getTimeInLong(Time) - System.currentTimeMillis()) / 1000);
             // For example, 90000 seconds left gives 1 day; 5000 gives 0 days and 1 hour; 45 gives
@@ -296,6 +304,44 @@
     }
 
     /**
+     * 显示每秒刷新的过期倒计时文本，到期后显示"已过期"并停止
+     * 每个holder同时只有一个计时，之前的setTimeStart或倒计时会被停止
+     *
+     * @param viewId          显示过期文本的textView id
+     * @param Time            过期时间的字符串，为空时只停止之前的计时
+     * @param onMyTimeExpired 到期时在主线程回调一次，可为null
+     * @return myBaseviewholder对象
+     */
+    public MyBaseViewHolder setTimeCountDown(@IdRes int viewId, String Time, @Nullable OnMyTimeExpired onMyTimeExpired) {
+        TextView textView = getView(viewId);
+        compositeDisposable.clear();
+        if (TextUtils.isNotEmpty(Time) && textView != null) {
+            compositeDisposable.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        if (TimeUtils.getTimeInLong(Time) > System.currentTimeMillis()) {
+                            setTimeCountDown(viewId, Time);
+                            return;
+                        }
+                        // The ticker is cleared before the callback, so the callback may start a
+                        // new one on this holder.
+                        compositeDisposable.clear();
+                        textView.setText("已过期");
+                        if (onMyTimeExpired != null) onMyTimeExpired.onMyTimeExpired(textView);
+                    }));
+        }
+        return this;
+    }
+
+    /**
+     * 停止当前holder的计时，文本保持不变，可在view被回收时调用
+     */
+    public MyBaseViewHolder setTimeStop() {
+        compositeDisposable.clear();
+        return this;
+    }
+
+    /**
      * 修改view的背景
      *
      * @param viewId 要修改背景的view id
